When the reader switches between text and audio, readerSyncSuspend leaves no trace of what it did. If the player is never prepared, is asked to start at an index that has no audio, or the pager scroll is cancelled halfway, the result on screen looks like a generic sync problem and nothing in logcat tells these cases apart. Please make each toggle outcome diagnosable from the log, including a null toggle state, with the suspicious cases standing out from the routine ones. Events, their order, the scroll targets, the animation length and cancellation must stay exactly as they are.

The function has several outcomes that are legitimate in code but look alike to a person with the reader open. For ToggleText it dispatches PreparePlayer only when audio content is present, and it scrolls to page 1 either way. For ToggleAudio it dispatches ReloadEvent and scrolls to page 0. For a null toggle state the branch is empty. None of these paths writes anything to the log, so a silent player on page 1 could come from missing content, from a bad start index or from something later in the player.

The first gap is the ToggleText path without audio. I want a warning there, because the pager still moves to page 1 while the player has received no PreparePlayer. The message should separate the possible causes, so it reports whether state.activity is present and what audios?.size gives. With an activity whose audiosContent is null, the present code scrolls without a word. With the new lines it scrolls the same way, and the log says "ToggleText: player not prepared, activityPresent=true, audios=null". An empty list gives audios=0 instead, and a missing activity gives activityPresent=false.

The second gap is the start index. state.currentPage goes straight into PreparePlayer as startIndex, and nothing compares it with the size of audiosParsed. Suppose currentPage is 4 and there are 3 audios, whose valid indices are 0 to 2. Today PreparePlayer carries startIndex 4 and nobody is told. With the new lines PreparePlayer still carries 4, but a warning says "ToggleText: startIndex=4 has no matching audio, audios=3". I considered coercing the index into range, but that would change what the player receives, and how the player treats such an index still has to be checked. Reading the value once into a local makes sure that the logged index is the one that is dispatched.

The third gap is the animation. animateScrollToPage suspends and can end with a CancellationException, for example when another scroll takes over the pager or the calling coroutine is cancelled. The pager may then rest on a page that does not match the toggle. Both branches need the same treatment, so I put the scroll into one private extension on PagerState instead of writing the try/catch twice. It remembers the page it started from, logs the start, target and current page on cancellation, and rethrows the same exception. Swallowing it would break structured concurrency and let the caller carry on as if the scroll had finished. Cancellation is ordinary when a user toggles quickly, so this message is at debug level.

For levels, I keep warnings for the two cases where the player is probably not in the state the user expects: no audio to prepare, and a start index without an audio. Normal preparation, the reload, a null toggle state and a cancelled scroll are debug messages. The preparation message includes the course slug, which is enough to find the content. I leave the user lesson's uuid out of the log, because it identifies a user's own record and is not needed for this purpose.

android.util.Log is the plain platform choice and needs no new dependency. One consequence is that a local JVM test that runs this function against the stubbed Android classes needs Log mocked or default return values enabled, because the stubs throw otherwise. Whether such a test exists still has to be checked. The header comment says that a null toggle state does nothing, which stops being accurate, so it has to describe the logging too.

Tests should mainly pin down that behaviour has not moved. An out-of-range currentPage must still reach PreparePlayer unchanged, missing audio must dispatch nothing and still scroll to page 1, and ToggleAudio must dispatch ReloadEvent before scrolling to page 0. A cancelled scroll must still surface its CancellationException to the caller. With a log double in place, the two warnings are worth asserting as well, together with their absence when the index is valid.

@@ -2,10 +2,12 @@
  * Brings the pager and the audio player in line with the toggle state. For ToggleText with audio
  * content present, it maps each audio entry to a ComponentModel and dispatches PreparePlayer
  * before animating the pager to page 1. For ToggleAudio, it dispatches ReloadEvent and animates to
- * page 0, each animation lasting 500 ms. A null toggle state does nothing.
+ * page 0, each animation lasting 500 ms. A null toggle state is only logged. Missing audio content,
+ * a start index without a matching audio and a cancelled scroll are logged as well.
  */
 package app.errorstate
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import app.audio.lesson.PreparePlayer
@@ -15,6 +17,9 @@
 import app.lesson.ToggleAudio
 import app.lesson.ToggleText
 import analytics2.ViewAnalyticsData
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val READER_SYNC_TAG = "ReaderSyncSuspend"
 
 internal suspend fun readerSyncSuspend(state: ReaderScreenUIState, progressSaver: PagerState, uiStateHolder: Component) {
     when (state.toggleState) {
@@ -32,12 +37,25 @@
                     )
 
                 }
+                val startIndex = state.currentPage
+                Log.d(
+                    READER_SYNC_TAG,
+                    "ToggleText: preparing player, audios=${audiosParsed.size}, " +
+                        "startIndex=$startIndex, course=${state.lesson?.courseSlug}"
+                )
+                // The index is passed on as it is, a mismatch is only reported.
+                if (startIndex !in audiosParsed.indices) {
+                    Log.w(
+                        READER_SYNC_TAG,
+                        "ToggleText: startIndex=$startIndex has no matching audio, audios=${audiosParsed.size}"
+                    )
+                }
                 // The dispatch comes before the suspending animation, so a scroll cancelled midway
                 // does not undo the player preparation.
                 uiStateHolder.dispatch(
                     event = PreparePlayer(
                         audioList = audiosParsed,
-                        startIndex = state.currentPage,
+                        startIndex = startIndex,
                         lessonImageUrl = state.lesson?.courseImageUrl,
                         analyticsData = ViewAnalyticsData(
                             state.lesson?.courseSlug,
@@ -47,16 +65,34 @@
                         )
                     )
                 )
+            } else {
+                Log.w(
+                    READER_SYNC_TAG,
+                    "ToggleText: player not prepared, activityPresent=${state.activity != null}, audios=${audios?.size}"
+                )
             }
             // pager scroll to page 1
-            progressSaver.animateScrollToPage(1, animationSpec = tween(500))
+            progressSaver.animateToggleScroll(1)
         }
         ToggleAudio -> {
+            Log.d(READER_SYNC_TAG, "ToggleAudio: dispatching ReloadEvent")
             uiStateHolder.dispatch(ReloadEvent)
-            progressSaver.animateScrollToPage(0, animationSpec = tween(500))
+            progressSaver.animateToggleScroll(0)
         }
 
         null -> {
+            Log.d(READER_SYNC_TAG, "No toggle state, nothing to sync")
         }
     }
 }
+
+private suspend fun PagerState.animateToggleScroll(page: Int) {
+    val startPage = currentPage
+    try {
+        animateScrollToPage(page, animationSpec = tween(500))
+    } catch (e: CancellationException) {
+        // Rethrown, so the caller still sees the cancellation.
+        Log.d(READER_SYNC_TAG, "Scroll from page $startPage to $page cancelled at page $currentPage")
+        throw e
+    }
+}
